Filling the menus tag of PayHelperConfigRes accepts a list whose elements are not menu items, and the mistake only surfaces later, wherever a menu is read. Such a list should be refused immediately with a ClassCastException, as a non-list value already is, saying which element is wrong.

In fillTagValue the menus value arrives as a plain Object and is cast to List<PayHelperMenuItem>. Because of erasure that cast only proves the value is a List; the element type is never looked at, and the unchecked suppression on the method hides the compiler's warning. The result goes to immutableCopyOf, which receives no element class and so has nothing to check against. The comment there promises a ClassCastException for a non-List value, but a List with the wrong contents is just as invalid.

Take tag 4 with a list holding the single string "a". Today the cast succeeds and the string ends up in menus; the ClassCastException comes only when some reader takes an element out as a PayHelperMenuItem, far from the call that caused it. With the check in place, the same call throws at once with the message "menus[0] is not a PayHelperMenuItem: java.lang.String". With a valid item first and the string second, the message names menus[1]. A list of real menu items passes the check and goes on to immutableCopyOf as before.

I throw ClassCastException rather than IllegalArgumentException because the other wrongly typed values in this method already fail that way, so a caller has one kind of failure to expect. Skipping the bad elements is the other option, but it would silently shorten the menu list and hide the mistake. The check sits in a small private helper, which also narrows the unchecked suppression to the one cast that needs it, now backed by a look at every element.

Null needs care, since instanceof is false for it. A null value still reaches immutableCopyOf, and null elements are let through to it too, because they break no type and refusing them would be a separate decision. The exception is raised before the assignment, so menus keeps its previous value. A test should pin down the wrong element at index 0 and at a later index, the unchanged field after a failure, a valid list, and a null value.

@@ -77,6 +77,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static List<PayHelperMenuItem> toMenus(Object value) {
+		List<?> items = (List<?>) value;
+		if (items != null) {
+			int index = 0;
+			for (Object item : items) {
+				// Null elements have no wrong type, so they are left to immutableCopyOf.
+				if (item != null && !(item instanceof PayHelperMenuItem))
+					throw new ClassCastException("menus[" + index
+							+ "] is not a PayHelperMenuItem: " + item.getClass().getName());
+				index++;
+			}
+		}
+		return (List<PayHelperMenuItem>) value;
+	}
+
 	public final PayHelperConfigRes fillTagValue(int tag, Object value) {
 		switch (tag) {
 		case TAG_SUCC:
@@ -90,8 +105,9 @@
 			break;
 		case TAG_MENUS:
 			// Unlike the scalar tags, the menu list is passed through immutableCopyOf before it is
-			// stored; a non-List value throws ClassCastException.
-			this.menus = immutableCopyOf((List<PayHelperMenuItem>) value);
+			// stored; a non-List value, or a List with an element of another type, throws
+			// ClassCastException and leaves menus as it was.
+			this.menus = immutableCopyOf(toMenus(value));
 			break;
 		default:
 			break;
